Entering an address in the IP entry widget means tapping into each of the four octet fields in turn. A field that already holds three digits just swallows further digits, and typing "." does nothing useful. Let the user type an address straight through. Focus should move to the next octet once one is full or when "." is typed after some digits, and backspace in an empty octet should return to the previous one. An octet reached by moving forward should have its old digits selected, so typing replaces them. The text that callers read back must keep its format.

The widget is four numeric fields with "." labels between them, and callers get the address as one string from `getText`. That suits the reader of the value but not the person typing it. To the user this looks like one address, yet every octet is a separate input with its own cursor. Each field is set up with `InputFilter.LengthFilter(3)` and `TYPE_CLASS_NUMBER`, then added to the layout and to `viewList`. Nothing at that point connects one field to its neighbour.

The cause of the awkwardness is that combination. The length filter drops a fourth digit, and the numeric input type does not accept a "." as content. Both are right as validation, but both events also tell me that the user has finished with the current octet, and that information is thrown away. I want to keep the validation as it is and use the same events to move focus.

Take 192.168.1.10, typed without touching the screen after the first field. Today the first field takes "192", and everything after that is dropped because the field is full and the dots are not digits. The other fields stay empty, so `getText` yields "192...". With the new behaviour, "192" fills the first field and focus moves on. The "." that follows arrives in an empty second field and is ignored. "168" fills that field in the same way, "1" followed by "." moves from the third field to the fourth, and "10" ends up there. The result is "192.168.1.10".

For the full-octet case I use a `TextWatcher` on each field and advance only when three conditions hold: the change made the text longer, the field has focus, and its length equals the maximum. The growth condition matters because a plain length check would also fire when a selection of three digits is overwritten with three others. The focus condition keeps text set from code from pulling the cursor around. I considered advancing earlier, for example after "30", since no third digit could give a valid octet. That would bring range rules into a widget whose own comment leaves values such as 999 to the presenter, so I stay with length alone.

The "." needs two routes. A soft keyboard normally commits it as text, so it goes through the input filters, whereas a hardware key press reaches the view as a key event, and the numeric key listener never turns it into text. I therefore watch for it in an `InputFilter` and in an `OnKeyListener`. In the key listener I compare `event.unicodeChar` with '.', not a list of key codes. That covers the main key and the numeric pad, and it leaves a numeric pad key alone when it does not currently produce a dot.

The filter's position in the array is important. Filters run in order, and `LengthFilter` reduces any character typed into a full field to nothing, so a filter placed after it would never see the dot there. A user who goes back to "192" and types "." should still move on, so the separator filter comes first. It always returns null, which means that it only observes, and what happens to the text is still decided by the filters after it. Because it runs in the middle of a text replacement, it posts the focus change instead of making it on the spot.

A dot must not skip an octet. Many people will type "." out of habit after three digits, although focus has already moved by then. If the new field is empty, the dot is ignored because there are no digits before it. If the new field holds old digits, they are selected on arrival, and a dot typed over a selection does not advance either. On the soft keyboard route that dot still replaces the selection with nothing, as the numeric input type already makes it do, so the field is ready for new digits.

Selecting the old content on a forward move is necessary for corrections. Suppose the second field already holds "168" and the user retypes the first one. If focus simply landed in the second field with a plain cursor, the length filter would drop every new digit, and the straight-through typing would stop there. With the content selected, the first digit replaces "168". Going back is different: backspace in an empty field puts the cursor at the end of the previous field, so that the next press deletes its last digit and nothing is lost by moving.

The ends of the address need no special branches. `focusNextField` and `focusPreviousField` look up the neighbour with `getOrNull` and return false when there is none. A full last octet therefore keeps its focus, and backspace in an empty first octet is not consumed. The key listener passes that result on, so a key that moves nothing is handled as it is now.

I keep a separate `fieldList` for the inputs instead of working out positions from `viewList`. `viewList` mixes fields and labels because the address is rebuilt from it, and index arithmetic on it would tie focus movement to that layout. The new list and the octet length are declared next to `viewList`. The three in the length filter becomes `MAX_OCTET_LENGTH`, since the watcher depends on the same number and the two must not drift apart.

`RiscoConfigActivity` holds the widget and converts `getText()` to a string. I leave `viewList` and its order alone, so that string is still the four field texts joined by the label dots. One limit remains: without any dots the widget cannot know where a short octet ends. The digits 192168110 become "192", "168" and "110" with an empty last field, and the user has to type the "." after "1" to get the address they meant.

A test should type through the fields and check both the focus and the result of `getText`. It should pin down the advance at the third digit, no advance after a deletion, and the dot being ignored in an empty field and over a selection. It should also cover backspace from an empty field and both ends of the address. Soft keyboards differ in whether they send backspace in an empty field as a key event, so that path still has to be checked on a device with a few common keyboards.

@@ -2,18 +2,22 @@
  * Builds an IPv4 entry widget: four small numeric fields with a "." label between each pair, read
  * back as one string. Construction adds seven child views in order and records them in viewList in
  * that same order. getText walks viewList to rebuild the address, so callers read the whole value
- * only through getText and never through the individual fields.
+ * only through getText and never through the individual fields. While the user types, focus moves
+ * between the fields by itself, so an address can be entered in one go.
  */
 package com.galdarix.uhome.uplus.binding.presentation.risco
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +43,14 @@
      * the address.
      */
     private val viewList: ArrayList<TextView> = ArrayList()
+    /**
+     * Holds only the octet fields, in on-screen order; used to find the neighbour of a field.
+     */
+    private val fieldList: ArrayList<EditText> = ArrayList()
+    /**
+     * Number of digits after which an octet is full.
+     */
+    private val MAX_OCTET_LENGTH = 3
 
     init {
         initEditTexts()
@@ -65,6 +77,8 @@
         val layoutParams = LayoutParams(width, height)
         addView(editText, layoutParams)
         viewList.add(editText)
+        fieldList.add(editText)
+        initNavigation(editText)
     }
 
     private fun addTextView() {
@@ -83,7 +97,9 @@
             setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
             // Limits each field to three characters, the most an octet needs; values such as 999
             // still get through here and are caught later by the presenter's IP regex.
-            filters = arrayOf(InputFilter.LengthFilter(3))
+            // The separator filter goes first, because LengthFilter drops a "." typed into a full
+            // field.
+            filters = arrayOf(createSeparatorFilter(editText), InputFilter.LengthFilter(MAX_OCTET_LENGTH))
             inputType = InputType.TYPE_CLASS_NUMBER
             gravity = Gravity.CENTER
             isLongClickable = false
@@ -118,6 +134,67 @@
         }
     }
 
+    // Moves focus along with the typing, so the user does not have to tap each field
+    private fun initNavigation(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var hasGrown = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hasGrown = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only added digits complete an octet; deleting or overwriting keeps the focus.
+                if (hasGrown && editText.hasFocus() && editText.length() == MAX_OCTET_LENGTH) {
+                    focusNextField(editText)
+                }
+            }
+        })
+        editText.setOnKeyListener { _, keyCode, event -> handleFieldKey(editText, keyCode, event) }
+    }
+
+    // Notices a "." committed by a soft keyboard; returning null leaves the text to the later filters
+    private fun createSeparatorFilter(editText: EditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val isSeparator = end - start == 1 && source[start] == '.'
+            // A "." in an empty field or over selected digits must not skip an octet.
+            if (isSeparator && dest.isNotEmpty() && dstart == dend) {
+                // The text is still being replaced here, so the focus change has to wait.
+                post { focusNextField(editText) }
+            }
+            null
+        }
+    }
+
+    // Backspace in an empty field goes back; a "." from a hardware key goes forward
+    private fun handleFieldKey(editText: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return editText.length() == 0 && focusPreviousField(editText)
+        }
+        val isSeparator = event.unicodeChar.toChar() == '.'
+        return isSeparator && editText.length() > 0 && !editText.hasSelection() && focusNextField(editText)
+    }
+
+    // Selects the old digits, because a full field would otherwise reject the new ones
+    private fun focusNextField(editText: EditText): Boolean {
+        val next = fieldList.getOrNull(fieldList.indexOf(editText) + 1) ?: return false
+        next.requestFocus()
+        next.selectAll()
+        return true
+    }
+
+    private fun focusPreviousField(editText: EditText): Boolean {
+        val previous = fieldList.getOrNull(fieldList.indexOf(editText) - 1) ?: return false
+        previous.requestFocus()
+        previous.setSelection(previous.length())
+        return true
+    }
+
     fun getText(): CharSequence {
         val stringBuilder = StringBuilder()
         viewList.forEach { textView ->
